When the first page of filtered results fails to load, the screen says no books match, exactly as it does for a truly empty result. When the tag list fails to load, the drawer shows only the "全部" chip and never explains why. Either way the reader is misled and is offered no way to try again on the spot. Failed loads should be told apart from empty results, and a tap should retry them. The result retry must repeat the search already applied. The tag row should also show when its list is loading. Genuine empty results keep today's message.

Two requests feed this screen, one for books and one for tags, and both hide their failures. The error callback for books takes the `reset` branch first and shows "暂无符合条件的书籍" whatever went wrong. The error callback for tags sets `allTags` to an empty list and redraws the drawer, which leaves the tag row with the single "全部" chip.

The book case is the more harmful one, because the message is a false statement about the library. Someone whose connection drops for a moment is told that nothing fits their filters, and will reasonably start loosening filters that were fine. The remedy they need is to ask again, and the text points them away from it.

The information needed to tell the cases apart is already in the same callback. The branch for later pages compares `error.message` with "No data found" and treats that as the end of the list, while any other error gets a toast. So the distinction exists, but the first page never reaches it because `reset` is tested before the message. I only need to ask the same question earlier.

I compute that comparison once, as `noData`, and let both paths use it. A first page with `noData` keeps the current wording. A first page with any other error says that loading failed and that a tap retries. The two later-page outcomes stay as they are: "No data found" still sets `hasMoreBooks` to false, and the rest still shows "加载更多失败，请稍后重试".

Take a first page that fails with the message "timeout". Under the present lines `reset` is true, so the reader sees "暂无符合条件的书籍" and tapping it does nothing. Under the new lines `noData` is false, the text becomes "书籍加载失败，点击重试", and a tap starts the load again. With the message "No data found" the first page gives "暂无符合条件的书籍" both before and after, and that text does not react to a tap. A null message counts as a failure, which is right, since nothing then says the result was empty.

The retry should call `loadFilteredBooks(reset = true)` and not `searchByFilters`. The latter takes a fresh snapshot of the drawer fields, so if someone changed a chip and closed the drawer without applying, a tap on the failure text would quietly apply that change. A retry should mean the same question asked again, and the load function works from the filters of the last search, so it is the right entry point.

Two quick taps must not start two loads. The error callback sets `isLoadingBooks` to false before showing the message, so `retryFirstPage` can return early when that flag is true. The first tap passes and begins a load, which should raise the flag straight away; a second tap then finds it set. Because no request from the current search is in flight when the first tap passes, I see no need to raise `filterGeneration` there: any response from an older search is already ignored.

`showEmpty` is the natural place to switch the tap on and off, since it already owns the text and visibility of that view. I give it a `canRetry` parameter that defaults to false, so the call for a successful but empty page needs no change. When it is false I have to clear the listener and also set `isClickable` to false, because setting a listener makes a view clickable and clearing it does not undo that. Without this, a failure followed by a genuine empty result would leave a message that still retries, or at least still swallows taps.

For tags, an empty `allTags` cannot carry the meaning on its own. It is the value before the request returns, the value after a failure, and could also be the value after a success in which every name is blank. I need to separate these, so I add a small private enum with loading, loaded and failed, and a field that starts as loading. Two booleans would allow a combination that makes no sense, while the enum lets the drawer use a `when` that covers every state.

The drawer already rebuilds all its chips from fields, so the state belongs there as one more chip at the end of the tag row. While loading, the chip reads "标签加载中…" and does nothing when tapped. After a failure it reads "标签加载失败，点击重试" and calls `loadAvailableTags`. Once loaded there is no extra chip. Reusing `createTagChip` keeps the look consistent and needs no new layout. A toast would be the alternative, but it could appear while the drawer is closed, and it would be gone by the time someone opens the drawer and wonders where the tags are.

For a tag failure the present lines give a row of one chip, "全部". The new lines give two, "全部" and the retry chip. If the retry then succeeds with the names " 魔法 " and "", the row becomes "全部" and "魔法", since trimming and dropping blanks stay as they are. This matters in ordinary use, because the novel page and the ranking list both open this screen with a tag. When the list is missing, that selected tag has no chip of its own, and "全部" is the only chip that drops it, short of resetting every filter.

`loadAvailableTags` now sets the loading state and redraws before it sends the request. On a retry this replaces the failure chip at once, which gives feedback and also removes the thing that could be tapped twice. On the first call the redraw is redundant, because the state already starts as loading, but it is cheap and keeps the function correct for both callers. The state is set before the request so that a callback arriving immediately cannot be overwritten by it.

I considered retrying automatically, either after a delay or each time the drawer opens, and decided against it. A server that is down would receive repeated requests nobody asked for, and the reader still could not tell what is going on. An explicit tap is easier to reason about and covers both requests in the same way. The comments on the tag loader, on the error branches and on `showEmpty` describe the old outcomes, so they need to be brought into line as well.

Tests should pin the first page with an ordinary error, checking both the new text and that a tap issues one more page 1 request with the same filters, even after an unapplied chip change. They should also pin "No data found" keeping the old text with no reaction to a tap, including directly after a failure, so that a stale listener would be caught. For tags, a failure should show the retry chip, a tap should swap it for the loading chip, and a later success should leave only "全部" and the real tags. What remains to be checked is that the request layer really reports an empty first page as "No data found"; the later-page branch suggests it probably does.

@@ -64,6 +64,16 @@
         val maxWords: Int?
     )
 
+    /**
+     * Progress of the tag list request. An empty allTags alone cannot tell a list that is still
+     * loading from one that failed, so the drawer reads this to decide which hint chip to show.
+     */
+    private enum class TagListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         const val EXTRA_FILTER_FULL_FLAG_KEY = "extra_filter_full_flag_key"
         const val EXTRA_FILTER_RGROUP_KEY = "extra_filter_rgroup_key"
@@ -164,6 +174,10 @@
     private var selectedSortBy = DEFAULT_SORT_BY
     private var selectedTagMatchMode = DEFAULT_TAG_MATCH_MODE
     private var allTags: List<String> = emptyList()
+    /**
+     * Set by loadAvailableTags; starts as LOADING because the first request is sent from onCreate.
+     */
+    private var tagListState = TagListState.LOADING
     /**
      * Rating bounds taken from the slider; a handle at either end of 0..10 gives null, which means
      * that side is unbounded.
@@ -467,6 +481,19 @@
                 bindDrawerFilters()
             })
         }
+        // While the tag list is missing, one trailing chip says why; after a failure, tapping it
+        // requests the list again.
+        when (tagListState) {
+            TagListState.LOADING -> drawerTagContainer.addView(
+                createTagChip("标签加载中…", false) { }
+            )
+            TagListState.FAILED -> drawerTagContainer.addView(
+                createTagChip("标签加载失败，点击重试", false) {
+                    loadAvailableTags()
+                }
+            )
+            TagListState.LOADED -> Unit
+        }
         tagMatchModeButton.text = tagMatchModeLabel()
 
         drawerStatusContainer.removeAllViews()
@@ -569,17 +596,22 @@
 
     /**
      * Fills the tag chip row from the server. Names are trimmed and blank ones dropped. On failure
-     * the list is emptied, so only the leading clear chip shows; the drawer is redrawn in both
-     * cases.
+     * the list is emptied, so only the leading clear chip and the retry chip show. The drawer is
+     * redrawn when the request starts and again when it ends.
      */
     private fun loadAvailableTags() {
+        // Redrawing before the request replaces a tapped retry chip, so it cannot be tapped twice.
+        tagListState = TagListState.LOADING
+        bindDrawerFilters()
         networkRequestUtil.getArticleTags(
             {
                 allTags = it.mapNotNull { tag -> tag.trim().takeIf { value -> value.isNotBlank() } }
+                tagListState = TagListState.LOADED
                 bindDrawerFilters()
             },
             {
                 allTags = emptyList()
+                tagListState = TagListState.FAILED
                 bindDrawerFilters()
             }
         )
@@ -761,12 +793,16 @@
                 if (generation != filterGeneration) return@loadLibraryPage
                 isLoadingBooks = false
                 tagFilterAdapter.setLoading(false)
-                // A failed first page shows the empty message. A load-more failure reported as "No
-                // data found" ends paging. Any other failure shows a toast and leaves hasMoreBooks
-                // true, so a later scroll retries the same page.
-                if (reset) {
+                // "No data found" means an empty result: the first page shows the empty message
+                // and a later page ends paging. Any other failure can be retried: the first page
+                // offers a tap, while a later page shows a toast and leaves hasMoreBooks true, so
+                // a later scroll retries the same page.
+                val noData = error.message == "No data found"
+                if (reset && noData) {
                     showEmpty("暂无符合条件的书籍")
-                } else if (error.message == "No data found") {
+                } else if (reset) {
+                    showEmpty("书籍加载失败，点击重试", canRetry = true)
+                } else if (noData) {
                     hasMoreBooks = false
                 } else {
                     ToastUtils.showToast(this, "加载更多失败，请稍后重试")
@@ -827,14 +863,32 @@
     }
 
     /**
+     * Repeats the last search from page 1 after its first page failed. It reuses appliedFilter
+     * instead of calling searchByFilters, so drawer edits that were never applied stay out of the
+     * request. The loading check ignores a second tap.
+     */
+    private fun retryFirstPage() {
+        if (isLoadingBooks) return
+        loadFilteredBooks(reset = true)
+    }
+
+    /**
      * Hides the grid and any placeholders and shows the message in their place; the next
-     * successful load makes the grid visible again.
-     */
-    private fun showEmpty(message: String) {
+     * successful load makes the grid visible again. With canRetry the message can be tapped to
+     * load the first page again.
+     */
+    private fun showEmpty(message: String, canRetry: Boolean = false) {
         tagFilterAdapter.setLoading(false)
         recyclerView.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
         emptyView.text = message
+        if (canRetry) {
+            emptyView.setOnClickListener { retryFirstPage() }
+        } else {
+            // Clearing the listener does not reset the clickable flag that setting it turned on.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
     }
 
 }
